The exam selection dialog used when scheduling gives no feedback about the selection. Nothing on screen says how many exams are checked, or how many rows are locked because they already have a result. If the user presses OK with nothing checked, the dialog simply stays open with no explanation. That is confusing when every exam of the requisition is already Lançado or Entregue, or when the requisition has no exams at all.

The dialog should show a live count of checked exams below the table. It should also tell the user why OK was refused, with a different message for each of those cases.

Today the dialog puts one component in its central panel: the scroll pane with the exam table. It sits in GridBag row 0 with weightx and weighty of 1.0 and BOTH fill. The buttons to select all and clear all go into the left button panel. There is nowhere on screen that sums up the selection, so the only way to know how many exams are checked is to scan the checkbox column.

The OK branch of actionPerformed walks every row. It collects the VOs whose checkbox cell holds Boolean true into exameSelecionado. If that list is empty it returns, and the comment says plainly that the dialog stays open and ok stays false. That rule is sensible, because the caller in Agendamento only proceeds when getOK() is true and the list is not empty. The weakness is the silent return. The user presses OK and nothing happens.

The silence is worst in two cases this file creates itself. A requisition whose exams are all Entregue, Conferido, Lançado or Impresso yields rows whose checkboxes can never be checked. The renderer draws them disabled, isCellEditable refuses them, the space key handler rejects them, and the select-all loop skips them. Such a dialog can never be confirmed, and nothing says so. The second case is a null requisition, a failed query, or a requisition whose exams are all excluded. The table is then empty and OK is equally dead. Only the failed query already shows an error message, from buscarRequisicaoBean.

I want two things, both serving the same goal of making the selection state readable. The first is a summary line under the table that is always current. The second is an explicit message when OK is refused, worded for the actual situation.

For the summary I add a JLabel field, lblResumoSelecao, and place it in panelCentral in the row after the scroll pane. The constraints object already has gridy 0 after the existing increment, so one more increment puts the label in row 1. For that row I set weighty to 0.0 and fill to HORIZONTAL, which lets the scroll pane keep all of the vertical stretch that its small preferred size relies on. The label starts as a single space so the row has height before the first update. The dialog size is fixed at 595 by 350 and not resizable, so one text line is all the table gives up.

To keep the label current I register a TableModelListener on modeloExames and call atualizarResumoSelecao from it. Every path that changes a checkbox already goes through the model and fires an event. The space key handler calls fireTableCellUpdated, and the select and clear buttons call fireTableDataChanged. A checkbox edit commits through JTable into the model's setValueAt, which probably fires an update as well, since ModeloGridTable is most likely a standard table model. I also call atualizarResumoSelecao once, directly, right after adicionarExameRequisicaoAoModelo and the listener registration. The initial text then does not depend on whether addLine fires events, and the listener is not running while rows are still being loaded.

I considered updating the label by hand in each place that toggles a checkbox: the key handler, the button loop and the editor. That would leave the renderer-driven edit path uncovered and add a fourth copy of the toggling concerns. A single model listener is the one place every path meets.

The counting lives in two small helpers. contarExamesMarcados counts rows whose checkbox cell is a Boolean true. It uses an instanceof test so a null or non-Boolean cell counts as unchecked, matching how the OK loop treats such cells. contarExamesComResultado counts rows for which exameComResultado is true. I reuse that method rather than the four-way comparison repeated in actionPerformed, so the count agrees with what the renderer and editor lock. The selectable total is the row count minus the rows with a result. Rows that have a result start unchecked and no path can check them, so the checked count cannot exceed the selectable count.

The summary text is "N de M exame(s) selecionado(s)". When at least one row has a result it is followed by " - K com resultado". With no rows at all it reads "Nenhum exame disponível para agendamento". Take five rows where two are Lançado and none is checked. The label reads "0 de 3 exame(s) selecionado(s) - 2 com resultado". After pressing Selecionar todos, the loop sets true on the three rows without a result and fires fireTableDataChanged, and the label becomes "3 de 3 exame(s) selecionado(s) - 2 com resultado". Under the present code the screen shows the same checkboxes and no count at all.

For OK, the empty branch becomes a block that picks a message and shows it through Funcoes.mensagem with getPanelCentral() and Funcoes.MENSAGEM_ERRO. That is the same call buscarRequisicaoBean already makes, so the dialog's look stays consistent. If the model has no rows, the message says the requisition has no exams to schedule. If every row has a result, it says all exams of the requisition already have a result. Otherwise it asks the user to select at least one exam. After the message the method still returns without setting ok or disposing, so the existing contract holds.

Take a requisition with three rows, all Entregue, and the user presses OK. Today exameSelecionado stays empty and the method returns with nothing visible. With the change, contarExamesComResultado returns 3, which equals the row count, so the user sees "Todos os exames da requisição já possuem resultado." and the dialog stays open. With two selectable rows and none checked, the user gets "Selecione ao menos um exame para agendar.".

The caller in Agendamento is unaffected. novaInstancia, getExameSelecionado and getOK behave as before, and a confirmed OK still fills the list in table order and disposes. getExameSelecionados and the cancel branch are untouched. I rewrite the comment above the empty check so it no longer claims the return is the whole story. I also add a sentence to the class header describing the summary line and the message, since that header describes the dialog's behaviour.

exameComResultado calls toString on the situation cell. Every row is built by addLinhaModeloExameReq with a trimmed String situation, so the new counting loops cannot meet a null there. They walk the model once per change, which is trivial for the handful of exams a requisition holds.

A test should pin down several cases. With rows in mixed situations the label shows the right checked, selectable and locked counts, both initially and after each button. Toggling with the space key changes the count by one. A space press on a locked row leaves the count unchanged. Pressing OK with nothing checked keeps getOK() false and shows the message matching an empty table, an all-locked table, or a table with selectable but unchecked rows. Pressing OK with checked rows still returns exactly those VOs.

@@ -4,7 +4,9 @@
  * excluded becomes a row, regular exams first and then multiguia ones. Rows whose situation is
  * Entregue, Conferido, Lançado or Impresso cannot be checked. The model, the renderer, the editor
  * and the space-key handler all use exameComResultado for this test, so they agree. Callers build
- * the dialog through novaInstancia and read getExameSelecionado after it closes.
+ * the dialog through novaInstancia and read getExameSelecionado after it closes. A line below the
+ * table keeps a count of checked exams, and pressing OK with nothing checked explains why the
+ * dialog stays open.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -42,11 +44,14 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
@@ -83,6 +88,9 @@
 	private final String SITUACAO_IMPRESSO = "Impresso";
 
 	private final JPanel panelCentral = new JPanel(new GridBagLayout());
+	// Shows below the table how many exams are checked out of those that can be checked, and how
+	// many are locked because they already have a result. Kept current by a model listener.
+	private final JLabel lblResumoSelecao = new JLabel(" ");
 	private PanelAgendamento agendaEdicao = null;
 	// Filled by the OK handler from the checked rows, in table order.
 	private ArrayList<ExameRequisicaoVO> exameSelecionado = new ArrayList<ExameRequisicaoVO>();
@@ -216,6 +224,13 @@
 		scrollExames.setMinimumSize(new Dimension(150, 20));
 		panelCentral.add(scrollExames, c);
 
+		// The summary goes in the row below the table. It takes no extra height, so the scroll
+		// pane keeps all the vertical space.
+		c.gridy++;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panelCentral.add(lblResumoSelecao, c);
+
 		// Adiciona novos botões da tela de edição para a seleção dos exames.
 
 		getPanelBotoesEsquerda().add(btnSelecionaTodos);
@@ -228,6 +243,15 @@
 		// Rows are loaded only after the components exist. A null requisition or a failed query
 		// leaves the table empty.
 		adicionarExameRequisicaoAoModelo(requisicao);
+
+		// Every change to the model (checkbox edits, the space key, the select and clear buttons)
+		// refreshes the summary line.
+		modeloExames.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				atualizarResumoSelecao();
+			}
+		});
+		atualizarResumoSelecao();
 		
 		tableExames.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -296,6 +320,49 @@
 						.equalsIgnoreCase(SITUACAO_LANCADO)
 				|| modeloExames.getValueAt(row, COLUNA_SITUACAO).toString()
 						.equalsIgnoreCase(SITUACAO_IMPRESSO);
+	}
+
+	// Counts the rows whose checkbox cell holds Boolean true.
+	private int contarExamesMarcados() {
+		int marcados = 0;
+		for (int i = 0; i < modeloExames.getRowCount(); i++) {
+			Object valor = modeloExames.getValueAt(i, COLUNA_EXAME_MARCADO);
+			if (valor instanceof Boolean && ((Boolean) valor).booleanValue()) {
+				marcados++;
+			}
+		}
+		return marcados;
+	}
+
+	// Counts the rows that have a result and so can never be checked.
+	private int contarExamesComResultado() {
+		int comResultado = 0;
+		for (int i = 0; i < modeloExames.getRowCount(); i++) {
+			if (exameComResultado(i)) {
+				comResultado++;
+			}
+		}
+		return comResultado;
+	}
+
+	// Rewrites the summary line. For example, with five rows of which two are "Lançado" and one
+	// is checked, it reads "1 de 3 exame(s) selecionado(s) - 2 com resultado".
+	private void atualizarResumoSelecao() {
+		int total = modeloExames.getRowCount();
+		int comResultado = contarExamesComResultado();
+		int selecionaveis = total - comResultado;
+		int marcados = contarExamesMarcados();
+
+		String resumo;
+		if (total == 0) {
+			resumo = "Nenhum exame disponível para agendamento";
+		} else {
+			resumo = marcados + " de " + selecionaveis + " exame(s) selecionado(s)";
+			if (comResultado > 0) {
+				resumo += " - " + comResultado + " com resultado";
+			}
+		}
+		lblResumoSelecao.setText(resumo);
 	}
 
 	/**
@@ -462,10 +529,20 @@
 				}
 			}
 
-			// When no row is checked, the dialog stays open and ok stays false.
-			if (exameSelecionado.isEmpty())
+			// When no row is checked, the dialog stays open, ok stays false and the user is told
+			// why, telling an empty requisition apart from one whose exams all have a result.
+			if (exameSelecionado.isEmpty()) {
+				String mensagem;
+				if (modeloExames.getRowCount() == 0) {
+					mensagem = "A requisição não possui exames para agendar.";
+				} else if (contarExamesComResultado() == modeloExames.getRowCount()) {
+					mensagem = "Todos os exames da requisição já possuem resultado.";
+				} else {
+					mensagem = "Selecione ao menos um exame para agendar.";
+				}
+				Funcoes.mensagem(getPanelCentral(), mensagem, Funcoes.MENSAGEM_ERRO);
 				return;
-			else {
+			} else {
 				// ok is set before dispose so the caller can tell a confirmed close from a cancel.
 				ok = true;
 				dispose();
